The earnest checkout, the payment check and the call record are each skipped silently when the payment id, the link or the phone number they depend on is missing. The freight info screen has no way to know this: it cannot disable the matching button beforehand, and after a tap it cannot tell a skipped action from one whose result is still on its way. Let the screen find out in advance whether each of these three actions would be sent, and let each action report whether it was. When requests are sent, and with which values, must stay the same.

Three methods of this view model are conditional. earnestCheckout calls the profile repository only if paymentId is greater than 0, checkPayment calls the home repository only if link is not empty, and saveCall does so only if loadDetail.loadItem.phoneNumber is not empty. None of them has an else branch or a return value. When the condition is false, the method simply ends, and the caller sees exactly what it sees after a request has been passed on.

That matters because results arrive asynchronously, through the LiveData fields that the class comment describes. A skipped action calls no repository method, so it starts nothing that could produce a result for it. A screen that shows a progress indicator after calling earnestCheckout would wait for an answer to a request that never left. The screen could repeat the conditions itself, since it can reach the view model's state, but then the same rule would live in two classes and could drift apart.

The need has two sides. Before a tap, the screen wants to know whether a button is worth enabling. After a tap, it wants to know whether to start waiting. I therefore add three read-only properties, canCheckout, canCheckPayment and canSaveCall, and I let the three methods return a Boolean. Each method tests its own property, so every condition is written once, and the advance answer cannot disagree with what the method does in the same state.

I considered publishing the skip through another LiveData, since that is how results travel here. I reject it because LiveData redelivers its latest value to a new observer, so a recreated view could be told again about an old skip. A skip is also known synchronously, so a return value is the direct way to report it. Throwing an exception would be wrong as well, because calling these methods too early is harmless today and should remain so.

The properties use getters instead of stored values. paymentId, link and loadDetail are all mutable, and a value computed at construction would stay at the initial state for good. A getter reads the current state each time. The price is that the properties are not observable, so the screen has to read them again after it assigns a payment id, a link or a new LoadDetail. I find that acceptable, because the state they depend on is made of plain variables too.

Take paymentId at its initial value of -1. Today earnestCheckout() evaluates -1 > 0, skips the repository and returns Unit. With the new code canCheckout is false, the repository is still not called, and the method returns false. With paymentId set to 42, today's code calls profileRepository.earnestCheckout(42, bag) and again returns Unit. The new code makes the same call with the same arguments and then returns true, and canCheckout is true beforehand. An id of 0 is still skipped, since the comparison remains strict.

saveCall behaves the same way. If the phone number is "0123", repository.callLoad receives loadId, "0123" and bag as it does now, and the caller gets true. If the phone number is empty, nothing is sent and the caller gets false. A number consisting only of spaces still counts as present, because the check remains isNotEmpty. I do not tighten it to a blank check, since that would change which calls are recorded, and the aim here is only to report the decision.

The return value needs a precise meaning. True says that the request was handed to the repository, not that the server accepted it or that it succeeded. Success and failure of the checkout and the payment check still arrive through their observers, while the call record has no observer in this view model. False says only that the method skipped the request. I put this in the KDoc of each method, because a bare Boolean on something named earnestCheckout could easily be read as the outcome of the payment.

Existing callers are not disturbed. FreightInfoFragment calls earnestCheckout() and saveCall() without arguments, and a call whose Boolean result is ignored compiles just as a call returning Unit does. The class comment does need attention, because it says that the methods return nothing, which becomes false for three of them. It also names the members that read loadDetail, and canSaveCall joins that group. The other methods keep returning nothing, because they have no condition to report.

A test should replace both repositories with fakes and check each action in both states. For checkout, the ids -1, 0 and 1 pin the boundary: the first two should give false with no repository call, and the third should give true with exactly one call carrying that id. The payment check and the call record need an empty and a non-empty string each. One more case should assign the value after reading the property once, which would catch a property that had been computed only at construction.

@@ -1,9 +1,12 @@
 /*
  * Backs the freight info screen by holding the current load id, the fetched LoadDetail, a payment
  * id and a link, and by passing user actions to the home and profile repositories along with the
- * shared disposal bag. The methods return nothing. Results arrive through the lazily created
- * LiveData fields, each wrapping a repository stream tied to the bag. searchRent, earnestPay and
- * saveCall read loadDetail, which stays an empty LoadDetail() until something assigns it.
+ * shared disposal bag. earnestCheckout, checkPayment and saveCall may skip their request, so they
+ * return whether it was passed on, and canCheckout, canCheckPayment and canSaveCall tell the same
+ * in advance. The other methods return nothing. Results arrive through the lazily created
+ * LiveData fields, each wrapping a repository stream tied to the bag. searchRent, earnestPay,
+ * saveCall and canSaveCall read loadDetail, which stays an empty LoadDetail() until something
+ * assigns it.
  */
 package ir.braderix.freightdriver.ui.main.home.info
 
@@ -30,6 +33,24 @@
     var paymentId = -1
     var link = ""
     var loadDetail = LoadDetail()
+
+    /**
+     * Whether [earnestCheckout] would pass on a request now. Read it again after [paymentId] changes.
+     */
+    val canCheckout: Boolean
+        get() = paymentId > 0
+
+    /**
+     * Whether [checkPayment] would pass on a request now. Read it again after [link] changes.
+     */
+    val canCheckPayment: Boolean
+        get() = link.isNotEmpty()
+
+    /**
+     * Whether [saveCall] would pass on a request now. Read it again after [loadDetail] changes.
+     */
+    val canSaveCall: Boolean
+        get() = loadDetail.loadItem.phoneNumber.isNotEmpty()
 
 
     /**
@@ -68,25 +89,43 @@
         )
     }
 
-    fun earnestCheckout() {
+    /**
+     * @return true if the checkout request was passed to the repository, false if it was skipped.
+     * The outcome of the checkout itself still arrives through [earnestCheckoutObserver].
+     */
+    fun earnestCheckout(): Boolean {
         // paymentId starts at -1, so checkout is skipped until a positive id is assigned.
-        if (paymentId > 0)
-            profileRepository.earnestCheckout(paymentId, bag)
+        if (!canCheckout)
+            return false
+        profileRepository.earnestCheckout(paymentId, bag)
+        return true
     }
 
     fun earnestPay(amount: Long) {
         profileRepository.earnestPay(loadDetail.loadItem.id, amount, bag)
     }
 
-    fun checkPayment() {
+    /**
+     * @return true if the payment check was passed to the repository, false if it was skipped.
+     * The outcome of the check itself still arrives through [observerCheckPayment].
+     */
+    fun checkPayment(): Boolean {
         // link starts empty, so no payment check is requested until a link has been set.
-        if (link.isNotEmpty())
-            repository.checkPayment(loadId, bag)
+        if (!canCheckPayment)
+            return false
+        repository.checkPayment(loadId, bag)
+        return true
     }
 
-    fun saveCall() {
-        if (loadDetail.loadItem.phoneNumber.isNotEmpty())
-            repository.callLoad(loadId, loadDetail.loadItem.phoneNumber, bag)
+    /**
+     * @return true if the call record was passed to the repository, false if it was skipped
+     * because the load has no phone number. True does not mean that the record was saved.
+     */
+    fun saveCall(): Boolean {
+        if (!canSaveCall)
+            return false
+        repository.callLoad(loadId, loadDetail.loadItem.phoneNumber, bag)
+        return true
     }
 
 }
